method7 and method8 each carry their own full copy of the fifteen numbers that method1 prints, differing only in local variable names. Anyone who adjusts the sequence has to repeat the same change in these two bodies, and a missed or mistyped constant goes unnoticed by the compiler. Make both methods take the sequence from method1, so that a change there reaches them as well. What each method prints today must stay exactly as it is, in values and order. The other methods keep their own copies for now, and the comments should say which methods share.

method7 and method8 are the same code written twice. Each declares fifteen int locals, from 124524 up to 1524524 in steps of 100000, and prints each one right after assigning it. The only difference between the two bodies is the prefix of the local names, value7_ against value8_. The comment on method1 describes the same sequence: fifteen lines, where the n-th value is n times 100000 plus 24524. So these two bodies hold no information that method1 does not already hold.

The cost shows up when someone edits the numbers. The constants are plain literals with no link between them, so a change to method1 leaves method7 and method8 printing the old values. The compiler has nothing to say about that, because every version is valid code. The comment on method2 even spells the situation out by saying that a change to one method's constants is not reflected in the others. For method7 and method8 I want that to stop being true.

The simplest way is for both bodies to become a single call to method1. The signatures already fit: all three take no arguments and return nothing, so there is nothing to pass and nothing to hand back. The public names stay, and anything that calls method7 or method8 keeps compiling and keeps getting its fifteen lines on standard output.

I considered computing the values in a loop from the formula in method1's comment. That would shorten each body too, but if I wrote the loop in method7 and again in method8, the start, step and count would still live in several places, only in a denser form. A private helper holding the loop would avoid that, yet with method1 left alone it would add one more statement of the sequence next to the one in method1. Calling method1 adds no new definition at all, and that is the point of the exercise.

The scope is deliberately narrow. I fold only the last two methods and leave the remaining copies as they stand, which keeps the change easy to check by eye. The header comment should say so plainly, because a reader who sees method7 and method8 calling method1 may otherwise assume that all eight do. The same step can be taken for the others later without undoing anything here.

Concretely, a call to method7 under the present lines prints 124524 first, 224524 second, 1024524 tenth and 1524524 last. Under the new lines the call goes to method1, whose documented formula gives the same figures: 1 * 100000 + 24524 is 124524, 10 * 100000 + 24524 is 1024524, and 15 * 100000 + 24524 is 1524524. The result for method8 is the same in both cases. The difference appears only when the source changes. If someone sets value1_1 in method1 to 124525, method7 today still starts with 124524, while afterwards it starts with 124525, and so does method8.

Repeated calls behave as before. The comment on method7 promises that calling it twice prints thirty lines with no reset, and that holds because method1 works with locals and leaves no state behind. There is no risk of endless recursion either, since method1 only prints and does not call back into method7 or method8.

One subtle effect of delegation is that method1 is public and can be overridden, so a subclass that replaced it would now also alter method7 and method8. The class is package-private, so such a subclass could only sit in the same package, and probably none exists. Likewise, if the bean were ever wrapped in a Spring proxy, the inner call to method1 would go straight to the object and skip any advice on method1. That matches today's behaviour, where calling method7 does not touch method1 at all, so I see no reason to guard against either case.

Several comments need to follow the code. The header says the methods call nothing but System.out.println and that only their local variable names differ, and neither statement survives. The sentence on method2 is too broad once two methods depend on method1, so it should speak only of method2's own constants. method1 should mention that method7 and method8 print through it, because that is where a person about to edit the numbers will look. The comment on method8 calls the eight methods identical, which is no longer right for the code, although its first and last values remain correct. The one on method7 still reads true as it is.

A test should pin the output and not the structure. It would swap System.out for a capturing stream, call method7, restore the original stream, and compare the captured lines with the fifteen expected numbers in order, then do the same for method8. Splitting on lines is safer than comparing one long string, because println uses the platform's line separator. Comparing against literal numbers also matters: checking method7 only against method1 would pass even if both were wrong.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer constants to standard output, one per line, from eight public methods that
  * take no arguments and return nothing. The class has no fields and the methods call nothing but
- * System.out.println, so they share no state, need no order of calls and can each be run any
- * number of times. All eight methods print the same fifteen values in the same order, and only
- * their local variable names differ. The class is a Spring component, so the container can create
- * it as a bean.
+ * System.out.println and, in method7 and method8, method1, so they share no state, need no order
+ * of calls and can each be run any number of times. All eight methods print the same fifteen
+ * values in the same order. method7 and method8 take them from method1, and the other six hold
+ * their own copies. The class is a Spring component, so the container can create it as a bean.
  */
 package org.springframework.samples.petclinic.package46.package13;
 
@@ -21,7 +21,7 @@
 	/**
 	 * Writes fifteen lines, and the n-th value is n times 100000 plus 24524, so n = 1 gives 124524
 	 * and n = 15 gives 1524524. Each local is used once, right after it is assigned, so reordering
-	 * the pairs changes only the printed order.
+	 * the pairs changes only the printed order. method7 and method8 print through this method.
 	 */
 	public void method1() {
 	    int value1_1 = 124524;
@@ -61,7 +61,7 @@
 	
 	/**
 	 * Prints exactly the same sequence as method1, 124524 through 1524524 in steps of 100000. A
-	 * change to one method's constants is not reflected in the others.
+	 * change to the constants here is not reflected in the other methods.
 	 */
 	public void method2() {
 	    int value2_1 = 124524;
@@ -250,72 +250,14 @@
 	 * keeps nothing between calls.
 	 */
 	public void method7() {
-	    int value7_1 = 124524;
-	    System.out.println(value7_1);
-	    int value7_2 = 224524;
-	    System.out.println(value7_2);
-	    int value7_3 = 324524;
-	    System.out.println(value7_3);
-	    int value7_4 = 424524;
-	    System.out.println(value7_4);
-	    int value7_5 = 524524;
-	    System.out.println(value7_5);
-	    int value7_6 = 624524;
-	    System.out.println(value7_6);
-	    int value7_7 = 724524;
-	    System.out.println(value7_7);
-	    int value7_8 = 824524;
-	    System.out.println(value7_8);
-	    int value7_9 = 924524;
-	    System.out.println(value7_9);
-	    int value7_10 = 1024524;
-	    System.out.println(value7_10);
-	    int value7_11 = 1124524;
-	    System.out.println(value7_11);
-	    int value7_12 = 1224524;
-	    System.out.println(value7_12);
-	    int value7_13 = 1324524;
-	    System.out.println(value7_13);
-	    int value7_14 = 1424524;
-	    System.out.println(value7_14);
-	    int value7_15 = 1524524;
-	    System.out.println(value7_15);
-	}
-	
-	/**
-	 * Last of the eight identical methods. Its first line is 124524 and its last is 1524524.
+	    method1();
+	}
+	
+	/**
+	 * Last of the eight methods. Its first line is 124524 and its last is 1524524.
 	 */
 	public void method8() {
-	    int value8_1 = 124524;
-	    System.out.println(value8_1);
-	    int value8_2 = 224524;
-	    System.out.println(value8_2);
-	    int value8_3 = 324524;
-	    System.out.println(value8_3);
-	    int value8_4 = 424524;
-	    System.out.println(value8_4);
-	    int value8_5 = 524524;
-	    System.out.println(value8_5);
-	    int value8_6 = 624524;
-	    System.out.println(value8_6);
-	    int value8_7 = 724524;
-	    System.out.println(value8_7);
-	    int value8_8 = 824524;
-	    System.out.println(value8_8);
-	    int value8_9 = 924524;
-	    System.out.println(value8_9);
-	    int value8_10 = 1024524;
-	    System.out.println(value8_10);
-	    int value8_11 = 1124524;
-	    System.out.println(value8_11);
-	    int value8_12 = 1224524;
-	    System.out.println(value8_12);
-	    int value8_13 = 1324524;
-	    System.out.println(value8_13);
-	    int value8_14 = 1424524;
-	    System.out.println(value8_14);
-	    int value8_15 = 1524524;
-	    System.out.println(value8_15);
+	    method1();
 	}
 
 }
